A segment carries its expiry date only as raw text, so any screen that wants to know whether its stats are stale has to interpret that text itself. Let a segment give its expiry as a real point in time and say whether it has expired, now or at a given moment. It counts as expired from the exact expiry moment on. Read ISO 8601 date-times, ignoring fractions of a second and taking a missing offset as UTC. A missing or unreadable expiry must give no time, count as not expired, and never throw. Parsing and parceling of segments stay as they are.

Segment declares expiryDate as a nullable String, filled by Gson from the "expiryDate" key, and the class does nothing to interpret it. The value describes how long the stats are good for, yet a caller can only display it or compare it as text. StatsSegmentAdapter works on a list of Segment, so a screen that wants to grey out or refresh stale entries would have to parse the string itself, and every such place would make its own choice about offsets and bad input.

Text comparison is not a safe shortcut. Take "2024-03-01T12:00:00+02:00", which is 10:00 UTC. Against a current time written as "2024-03-01T11:00:00+00:00" the string sorts later, so it looks still valid, although it lapsed an hour before. With the new functions, expiryTime() gives the instant 10:00 UTC and isExpired() with 11:00 UTC gives true, while one second before 10:00 UTC it gives false.

I could change the property's type to Date and let Gson convert it, but that would break anyone reading the string and would make one odd value fail the whole response. Keeping the string and deriving the time on request leaves the constructor alone. I also want functions rather than a property computed once at construction: expiryDate is a var, so a stored result could go stale, and Gson may build the object without running initialisers, which would leave such a field unset.

The exact format the service sends is not stated by the property, so I assume ISO 8601 with seconds, which is probably right for a JSON date but should be checked against a real response. For parsing, java.time would be the neat choice, but it depends on the minimum Android version or on desugaring, and the X pattern letter of SimpleDateFormat is likewise missing on older releases. The Z letter is available everywhere, and it wants an offset such as +0200. So a regular expression splits the text into date-time and offset, the colon is taken out of the offset, and a literal Z or a missing offset becomes +0000. Reading a missing offset as UTC is a decision; the device's zone would make the same segment expire at different moments on different phones.

Bad input has to be harmless, because this will probably be called while a list is being drawn. A null string returns null at once, and so does text that does not match the expression, such as an empty string or a bare date. Something that matches but is not a real date, such as 30 February, is refused because the formatter is not lenient, and the parse overload taking a ParsePosition reports that as null instead of throwing. isExpired() turns each of these nulls into false, since an unknown expiry is no ground for calling stats stale.

Two smaller points follow from the parsing. Fractions of a second are matched but dropped, so "12:00:00.5Z" expires at 12:00:00, half a second early, which does not matter for stats. A placeholder date far in the past would count as expired; whether the service ever sends one still has to be checked, and I would rather not guess at a special value here.

The expression and the format pattern go in the companion as private members. They are static from the point of view of Segment, and Gson skips static fields by default, so they do not leak into JSON. The SimpleDateFormat itself is created per call, because it is not safe to share between threads. No constructor property is added, so there is nothing new to parcel. The comment at the top of the file should mention the new reading of the expiry string.

Tests should pin the offset example above on both sides of the boundary and at the exact moment, where isExpired() is true. They should also cover Z, a missing offset and a fraction, which all read as UTC to the whole second, and confirm that null, an empty string, a bare date and 30 February give null from expiryTime() and false from isExpired().

@@ -3,6 +3,8 @@
  * map of named Stats, deserialized by Gson and parceled. writeToParcel nests Attributes, Metadata_
  * and each Stats by calling their own writeToParcel after a presence int. createFromParcel reads
  * them back through the matching CREATORs in the same order, so this layout depends on theirs.
+ * The expiry is kept and parceled as the raw string. expiryTime and isExpired interpret it on
+ * each call, so they always follow the current value of expiryDate.
  */
 package com.evvirio.legendscompanion.data.model.stats
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 data class Segment(
@@ -19,6 +25,31 @@
     @SerializedName("expiryDate") var expiryDate: String?,
     @SerializedName("stats") var stats: Map<String, Stats>?
 ): Parcelable {
+
+    /**
+     * Returns [expiryDate] as a point in time, or null when it is missing or is not a valid
+     * ISO 8601 date and time. Fractions of a second are ignored, and a missing offset means UTC.
+     */
+    fun expiryTime(): Date? {
+        val text = expiryDate ?: return null
+        val match = EXPIRY_REGEX.matchEntire(text) ?: return null
+        val (dateTime, offset) = match.destructured
+        // The Z pattern letter expects an offset without a colon, such as +0200
+        val zone = if (offset.isEmpty() || offset == "Z") "+0000" else offset.replace(":", "")
+        val format = SimpleDateFormat(EXPIRY_FORMAT, Locale.US)
+        format.isLenient = false
+        // This overload returns null for an impossible date instead of throwing
+        return format.parse(dateTime + zone, ParsePosition(0))
+    }
+
+    /**
+     * Tells whether the segment has expired at [now], the expiry moment itself included.
+     * A segment without a readable expiry never counts as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expiryTime() ?: return false
+        return !now.before(expiry)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -59,6 +90,13 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Segment> {
+        private const val EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Group 1 is the date and time to the second, group 2 the offset, empty when absent
+        private val EXPIRY_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
         override fun createFromParcel(parcel: Parcel): Segment {
             val type = parcel.readString()
             val attributes = if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel)
